The blood-pressure day view drops readings. When two readings fall in the same hour, only the later one is kept, so a high reading followed by a normal one in that hour disappears. The advice and the shared level then come from the normal one. The hour details also go stale when the user moves to another day, so the screen and a share can disagree with the day shown.

The view should list every reading in the selected hour with its time. Advice and level should follow the most severe reading. Changing day should refresh the selected hour. Sharing before any hour is picked should produce nothing.

Today `loadRecords` puts every item into `hourlyRecords`, keyed by the hour from `Calendar.HOUR_OF_DAY`. The field comment says what follows from that: a later item in the same hour replaces an earlier one. This array feeds two things. The matrix view draws one cell per hour from it. `onSelectChanged` and `createShareModel` also read their single record from it. So what the user reads, the advice they get and the level that goes into a share are all limited to the last reading of each hour.

That matters because of how `classifyBp` ranks readings. Take hour 9 with 142/92 at 09:05 and then 118/76 at 09:40, in list order. Key 9 ends up holding 118/76. Selecting hour 9 shows "118/76", and `classifyBp` returns 0 because neither number crosses its limit. The advice is the one for a normal reading. The 142/92 reading, which would give level 2, is gone without trace. For a health screen, losing the worse reading of an hour is the wrong default.

I do not want to change what the matrix view receives. `setBpData` takes a `SparseArray` of single items, and I cannot change that contract from here. So `hourlyRecords` stays exactly as it is: one item per hour, the later one wins. The matrix draws the same cells as before. Beside it I keep a second `SparseArray` keyed the same way, `hourlyReadings`, whose value is an `ArrayList` of every reading in that hour, in list order.

Both arrays are filled in one place, a small `addReading(hour, item)` that does the old `put` and appends to the hour's list. That way they can never disagree about which hours have data. `loadRecords` clears both at the start. The type-17 and type-5 branches each call `addReading` where they used to call `hourlyRecords.put`. Any other type leaves both empty, as it left the one array empty before. The comments that speak of `hourlyRecords` alone need to name both arrays: the type-17 example of 14:05 and 14:40, the note about the skipped query, and the method's doc.

I thought about sorting each hour's list by time. The readings arrive in list order or query order, which is probably chronological already. A sort keyed on the converted item's `time` in the type-5 branch would depend on `fromRecord` carrying the record's time over, which I would rather not lean on for ordering. Keeping list order also keeps the tie rule simple. The later reading in the list is both the one the matrix draws and the one that wins ties below.

Selecting an hour now goes through a `showHour` method. `onSelectChanged` only stores `selectedHour` and delegates to it. With no readings for the hour, `showHour` does what `onSelectChanged` did: the no-value string, empty advice, and `bpLevel` left untouched. The existing comment says `bpLevel` keeps its old value there, and `createShareModel` returns null for such an hour anyway, so I am not changing that.

With readings, the value view shows a single reading exactly as before, "%d/%d". With several readings it lists each on its own line, formatted as "%02d:%02d %s" from the reading's `time`, hour and minute, followed by the same "%d/%d" value. The time label for type-5 readings relies on `fromRecord` probably keeping the converted item's time. That still has to be checked. If it did not, only the label would be wrong, not the grouping, because the hour key comes from `record.getTime()`.

Advice and level follow the most severe reading. `findMostSevere` ranks by the `classifyBp` result: 2 above 1 above 0. It compares with `>=`, so among equal levels the later reading in the list wins. I deliberately leave `classifyBp` alone. Its rule that both numbers must cross a limit is documented with examples, and the level is what goes into `fatigueLevel`. Changing it would change shared data beyond this task.

In the example, hour 9 now shows "09:05 142/92" and "09:40 118/76" on two lines. `bpLevel` becomes 2, and the advice is computed from the 142/92 reading. An hour with a single 85/55 reading still shows "85/55" with level 1, exactly as today.

The second problem is day navigation. `onDataBound` rebuilds the arrays and hands them to the matrix, but it never touches `bpValueView` or `adviceView`. Suppose hour 14 on one day showed 125/85, with level 2. The user then moves to a day where hour 14 holds 110/70. The view still reads "125/85". Because `createShareModel` looks up `hourlyRecords.get(selectedHour)` in the new day but takes the value from the view's text, the share would carry the new day's date with "125/85" and level 2. If the new day has nothing at hour 14, the screen keeps the old value while a share returns null. So `onDataBound` now calls `showHour(selectedHour)` after loading, whenever an hour has been selected. The matrix probably keeps its highlighted hour across `setBpData`, and this keeps the text in step with it. In the first case the view shows "110/70" and level 0. In the second it shows the no-value text.

The third gap is the default. `selectedHour` is an int that starts at 0, so a share before any selection looks up midnight. If there is a midnight reading, the share carries whatever text the value view started with. I start `selectedHour` at a `NO_SELECTION` value of -1. `SparseArray.get(-1)` returns null, so `createShareModel` returns null until the user picks an hour. `onDataBound` skips the refresh in that state. This is a change a caller of `createShareModel` would notice, and I mention it in the comment there.

The fragment is still shown through `showFragment` with the class alone, and nothing about its construction or public surface changes. `onSelectChanged` keeps its signature for the matrix listener. The share still takes its value from the view's text, which for a multi-reading hour is now the multi-line list. That matches the comment's promise that the share reflects the screen.

A test should pin down a few cases. Two readings in one hour, high then normal, should give level 2, advice from the high reading, and a two-line value, while the matrix array still holds the normal one. Changing day with a selected hour should refresh the views, including the case where the new day has no reading for that hour. A share with no selection should return null. An hour with equal-level readings should take its advice from the later reading.

@@ -32,16 +32,27 @@
     private TextView adviceView;
 
     private BpMatrixView bpMatrixView;
+    private static final int NO_SELECTION = -1;
+
     /**
      * Keyed by hour of day, 0–23. A later item in the same hour replaces an earlier one, so each
-     * hour holds at most one reading.
+     * hour holds at most one reading. This is what the matrix view draws.
      */
     private SparseArray<BloodPressureData.BloodPressureItem> hourlyRecords = new SparseArray<>(24);
     /**
-     * Set by classifyBp for the last selected hour that had a reading. It holds 0, 1 or 2.
+     * Keyed by hour of day like hourlyRecords, but holds every reading of the hour in list order.
+     */
+    private SparseArray<ArrayList<BloodPressureData.BloodPressureItem>> hourlyReadings =
+            new SparseArray<>(24);
+    /**
+     * Set by classifyBp for the most severe reading of the last selected hour that had readings.
+     * It holds 0, 1 or 2.
      */
     private int bpLevel;
-    private int selectedHour;
+    /**
+     * The hour last reported by onSelectChanged, or NO_SELECTION before the first pick.
+     */
+    private int selectedHour = NO_SELECTION;
 
     public BloodPressureDetailFragment() {
 
@@ -61,23 +72,25 @@
     }
 
     /**
-     * Rebuilds hourlyRecords from the bound item. For type 17 the item's own BloodPressureData
-     * list is grouped by hour. For type 5 the day's records are read with CursorReader, and each
-     * is parsed as HeartRateData and converted to a BloodPressureItem. Any other type leaves the
-     * array empty after the clear.
+     * Rebuilds hourlyRecords and hourlyReadings from the bound item. For type 17 the item's own
+     * BloodPressureData list is grouped by hour. For type 5 the day's records are read with
+     * CursorReader, and each is parsed as HeartRateData and converted to a BloodPressureItem. Any
+     * other type leaves both arrays empty after the clear.
      */
     private void loadRecords(HomeSubDataModel data) {
         hourlyRecords.clear();
+        hourlyReadings.clear();
         if (data.getType() == 17) {
             BloodPressureData bp = data.getTarget(BloodPressureData.class);
             Calendar calendar = Calendar.getInstance();
             for (int i = 0, n = bp.items.size(); i < n; i++) {
                 BloodPressureData.BloodPressureItem item = bp.items.get(i);
                 // The hour comes from the device's default time zone. For example, items at 14:05
-                // and 14:40 both land on key 14, and the one later in the list stays.
+                // and 14:40 both land on key 14; hourlyRecords keeps the one later in the list and
+                // hourlyReadings keeps both.
                 calendar.setTimeInMillis(item.time);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                hourlyRecords.put(hour, item);
+                addReading(hour, item);
             }
         } else if (data.getType() == 5) {
             HeartRateData summary = data.getTarget(HeartRateData.class);
@@ -86,7 +99,7 @@
             summary.time = data.getTime();
             ArrayList<DataRecord> records = new ArrayList<>();
             // With no positive item id the query is skipped, and the empty list leaves
-            // hourlyRecords empty.
+            // hourlyRecords and hourlyReadings empty.
             if (data.getItemId() > 0) {
                 records = CursorReader.queryRecords(getActivity(), 5,
                         DataUtils.formatDay(summary.time));
@@ -98,9 +111,23 @@
                 HeartRateData item = DataUtils.fromJson(record.getValue(), HeartRateData.class);
                 item.time = record.getTime();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                hourlyRecords.put(hour, BloodPressureData.BloodPressureItem.fromRecord(item));
-            }
-        }
+                addReading(hour, BloodPressureData.BloodPressureItem.fromRecord(item));
+            }
+        }
+    }
+
+    /**
+     * Stores one reading under its hour in both arrays, so they always agree on which hours have
+     * data.
+     */
+    private void addReading(int hour, BloodPressureData.BloodPressureItem item) {
+        hourlyRecords.put(hour, item);
+        ArrayList<BloodPressureData.BloodPressureItem> readings = hourlyReadings.get(hour);
+        if (readings == null) {
+            readings = new ArrayList<>();
+            hourlyReadings.put(hour, readings);
+        }
+        readings.add(item);
     }
 
     /**
@@ -128,29 +155,88 @@
 
     /**
      * hourlyRecords is rebuilt before it is handed to the matrix view, so the view receives this
-     * day's readings.
+     * day's readings. An hour already selected is shown again from the new day's readings, so the
+     * value and advice views do not keep the previous day's text.
      */
     @Override
     protected void onDataBound() {
         loadRecords(item);
         bpMatrixView.setBpData(hourlyRecords);
         loadDayData();
+        if (selectedHour != NO_SELECTION) {
+            showHour(selectedHour);
+        }
     }
 
     @Override
     public void onSelectChanged(int hourInDay) {
         this.selectedHour = hourInDay;
-        BloodPressureData.BloodPressureItem record = hourlyRecords.get(hourInDay);
+        showHour(hourInDay);
+    }
+
+    /**
+     * Fills the value and advice views for one hour. With several readings every one is listed
+     * with its time, and the advice and bpLevel follow the most severe of them.
+     */
+    private void showHour(int hourInDay) {
+        ArrayList<BloodPressureData.BloodPressureItem> readings = hourlyReadings.get(hourInDay);
         // With no reading for this hour the value shows the no-value text and the advice is
         // cleared. bpLevel keeps what the last hour with a reading set.
-        if (record == null) {
+        if (readings == null || readings.isEmpty()) {
             bpValueView.setText(getString(R.string.cardio_no_value));
             adviceView.setText("");
-        } else {
-            bpValueView.setText(String.format(Locale.ENGLISH, "%d/%d", record.sbp, record.dbp));
-            bpLevel = classifyBp(record);
-            adviceView.setText(DataUtils.getBloodPressureAdvice(getActivity(), record));
-        }
+            return;
+        }
+        BloodPressureData.BloodPressureItem worst = findMostSevere(readings);
+        bpValueView.setText(formatReadings(readings));
+        bpLevel = classifyBp(worst);
+        adviceView.setText(DataUtils.getBloodPressureAdvice(getActivity(), worst));
+    }
+
+    /**
+     * Picks the reading whose classifyBp level ranks highest: 2 above 1 above 0. Among readings of
+     * the same level the later one in the list wins.
+     */
+    private BloodPressureData.BloodPressureItem findMostSevere(
+            ArrayList<BloodPressureData.BloodPressureItem> readings) {
+        BloodPressureData.BloodPressureItem worst = null;
+        int worstLevel = -1;
+        for (int i = 0, n = readings.size(); i < n; i++) {
+            BloodPressureData.BloodPressureItem reading = readings.get(i);
+            int level = classifyBp(reading);
+            if (level >= worstLevel) {
+                worstLevel = level;
+                worst = reading;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * A single reading is shown as "sbp/dbp". Several readings are shown one per line, each
+     * preceded by its time as "HH:mm".
+     */
+    private String formatReadings(ArrayList<BloodPressureData.BloodPressureItem> readings) {
+        if (readings.size() == 1) {
+            return formatValue(readings.get(0));
+        }
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, n = readings.size(); i < n; i++) {
+            BloodPressureData.BloodPressureItem reading = readings.get(i);
+            calendar.setTimeInMillis(reading.time);
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.format(Locale.ENGLISH, "%02d:%02d %s",
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    formatValue(reading)));
+        }
+        return builder.toString();
+    }
+
+    private String formatValue(BloodPressureData.BloodPressureItem reading) {
+        return String.format(Locale.ENGLISH, "%d/%d", reading.sbp, reading.dbp);
     }
 
     /**
@@ -169,8 +255,8 @@
 
     @Override
     protected ShareHelper.ShareContent createShareModel() {
-        // Uses the last hour chosen in onSelectChanged. If that hour has no reading, null is
-        // returned.
+        // Uses the last hour chosen in onSelectChanged. If no hour has been chosen yet, or that
+        // hour has no reading, null is returned.
         BloodPressureData.BloodPressureItem bpData = hourlyRecords.get(selectedHour);
         ShareHelper.ShareContent model = null;
         if (bpData != null) {
